Undo and redo bring back a single selected group and the text editing inside it, but only for objects directly in that group. Text in a group within that group is passed over, so its editing state is not restored, and a comment nested that deep does not trigger a comment refresh. Both should work at any nesting depth; flat groups and single objects should behave as now.

When a single top object was recorded, the restore step builds `subObjects` from it. If the object is composite, that array is simply what `getObjects()` returns; otherwise it holds the object alone. The type 10 scan walks this array, and the text step described by the comment after it works from the same candidates, matching the caret offset against an editor's range. Nothing asks whether a child is itself composite, so the search stops one level down.

Take a selected group whose only child is an inner group, which in turn holds a text box whose editor spans 10 to 20, with the caret recorded at 15. Today `subObjects` has one element, the inner group, and the text box is never considered even though 15 lies inside its range. With the nested walk the array becomes the inner group followed by the text box, so the text box can match. If the innermost object is of type 10 instead, today's scan sees only the inner group and probably never calls `refreshCommentData(0)`; afterwards it finds the nested object and calls it once, since the loop still breaks on the first hit.

I want to widen the candidate array rather than make the text matching recursive. Both steps read the same array, so one change covers them and the matching rules stay where they are. A small recursive helper, `addNestedObjects`, does the walk with the `isComposite()` and `getObjects()` calls this code already relies on. I keep each nested composite in the list ahead of its children instead of collecting only leaves, because an inner composite is a candidate today and dropping it could lose a match that currently works.

For a flat group of two shapes the array is still those two in the same order, and a non-composite object still yields one element. The selected composite itself stays out of the array, as now. When `getObjects()` gives null, the helper adds nothing and the array is empty, so the null check around the type 10 scan has no purpose and can go. The comment saying a composite is handled through its children needs to speak of any depth. No public signature changes, so the views that obtain these edits through `getCaretHighlightEdit` are unaffected. One thing still has to be checked: that `getObjects()` returns direct children only. If it also listed deeper descendants next to their composites, some objects would appear twice.

A test should pin the nested case with the caret at 15 and an editor from 10 to 20 two levels down, once with editing recorded and once without, so that starting and stopping are both covered. It should also place a type 10 object two levels down and expect a refresh from this scan, and confirm that a flat group and a lone text box yield the same candidates in the same order as before.

@@ -465,17 +465,20 @@
 					topselectedObjects[0].setSelected(shapeMediator.getView(), true);
 				}
 
-				// A composite object is handled through its children; any other object is handled
-				// alone.
-				ShapeObject subObjects[] = topselectedObjects[0].isComposite() ? topselectedObjects[0].getObjects()
-						: new ShapeObject[] { topselectedObjects[0] };
-				if (subObjects != null) {
-					for (int i = 0; i < subObjects.length; i++) {
-						// One object of type 10 among them is enough to refresh comment data once.
-						if (subObjects[i].getObjectType() == 10) {
-							refreshCommentData(0);
-							break;
-						}
+				// A composite object is handled through everything nested in it, at any depth; any
+				// other object is handled alone.
+				List<ShapeObject> candidates = new ArrayList<ShapeObject>();
+				if (topselectedObjects[0].isComposite()) {
+					addNestedObjects(topselectedObjects[0], candidates);
+				} else {
+					candidates.add(topselectedObjects[0]);
+				}
+				ShapeObject subObjects[] = candidates.toArray(new ShapeObject[candidates.size()]);
+				for (int i = 0; i < subObjects.length; i++) {
+					// One object of type 10 among them is enough to refresh comment data once.
+					if (subObjects[i].getObjectType() == 10) {
+						refreshCommentData(0);
+						break;
 					}
 				}
 				// Example: with the caret at offset 15, an editor spanning 10 to 20 matches, since
@@ -602,6 +605,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds every object nested in parent to target, each nested composite before its own children;
+	 * parent itself is not added.
+	 */
+	private static void addNestedObjects(ShapeObject parent, List<ShapeObject> target) {
+		ShapeObject children[] = parent.getObjects();
+		for (int i = 0; children != null && i < children.length; i++) {
+			target.add(children[i]);
+			if (children[i].isComposite()) {
+				addNestedObjects(children[i], target);
+			}
+		}
+	}
+
 	public void refreshCommentData(int commentStatus) {
 		// Asks the application to perform action 845 with a null argument, whatever commentStatus
 		// is.
